When a site has no likes, the likes popup still behaves as if there were something to celebrate. It plays confetti, offers a "see likers" button with nobody to show, and ignores taps for several seconds. With zero likes the popup should skip the celebration, hide the button and close on the first tap. Any positive count should behave exactly as it does today.

Today `onViewCreated` always schedules the confetti. After `CONFETTI_DELAY` (500 ms) it starts two parties, one at 0f and one at the view's width. Only 4000 ms after that does it attach the click listener on `dialogLayout` that dismisses the popup. `initView` only sets the count text. Nothing ever changes the visibility of `buttonSeeLikers`, so it stays visible whatever the count is. With a count of 0 the text uses the general string with 0. The user then watches confetti for a site nobody liked and sees a button that leads to an empty likers list, or probably to nothing useful. The tap-to-dismiss also stays blocked for 4.5 s to protect an animation that has no reason to run.

I want one small private check, `hasLikes()`, that both places can ask. It returns true only for a non-null count above zero. In `initView` I set the button's visibility from it, using `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close up the space. In `onViewCreated` I branch on it. With no likes the click listener goes on `dialogLayout` at once and no handler is posted. Otherwise the existing delayed confetti block runs unchanged, only indented into the else branch, and its timing comments stay true.

I considered keeping the confetti and only hiding the button. But the delayed dismissal exists only so that "an early tap cannot cut the animation short". Without the animation the delay just makes the popup feel stuck. I also considered showing different text for zero. The existing comment already states that 0 uses the general string with the count as its argument, so the text stays as it is and only the surroundings change.

Example: with `numberOfLikes` = 0, today the text is the general string with 0, the button is visible, confetti starts at 500 ms and a tap dismisses only from about 4500 ms. With the change, the text is the same, the button is gone, `confettiView.start` is never called and the first tap on `dialogLayout` dismisses. With `numberOfLikes` = 3, both before and after the text uses the general string with 3, the button is visible and the confetti plus delayed dismissal run as before. A count of 1 behaves like 3 apart from the singular string.

The analytics "popup shown" event stays after the branch, so it still fires in both cases. `onSeeLikersButtonClicked` needs no change, because a gone button cannot be clicked. The file's header comment says `onViewCreated` always schedules confetti, so I correct it to describe the zero-likes path. A test should check the following for a count of 0: the button visibility is `GONE`, no confetti party starts, and a click on the dialog layout dismisses right away. For counts of 1 and above, the button should stay visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with the site's number of likes, plays confetti, and offers a button that reports
  * to a caller-supplied callback. getInstance stores the count in the fragment arguments; onCreate
- * reads it back, and onViewCreated binds views, sets the text and schedules the confetti 500 ms
- * later. About 4000 ms after that, tapping the dialog layout dismisses it. Pausing also dismisses
- * it. The callback lives only in a field, so an instance recreated by the system has none, and the
+ * reads it back, and onViewCreated binds views, sets the text and, when there is at least one
+ * like, schedules the confetti 500 ms later; about 4000 ms after that, tapping the dialog layout
+ * dismisses it. With no likes the popup skips the confetti, hides the button and can be dismissed
+ * by a tap at once. Pausing also dismisses it. The callback lives only in a field, so an instance
+ * recreated by the system has none, and the
  * button then only logs and dismisses.
  */
 package com.hp.printosmobile.presentation.modules.ranking.leaderboard;
@@ -95,17 +97,23 @@
 
         initView();
 
-        // The delay runs after layout, so confettiView.getWidth() returns the measured width; the
-        // two parties start at 0f and at that width.
-        new Handler().postDelayed(() -> {
-            Party party = ConfettiUtils.Companion.getConfettiParty(0f, 0f, CONFETTI_TTL);
-            Party party2 = ConfettiUtils.Companion.getConfettiParty(confettiView.getWidth(), 0f, CONFETTI_TTL);
-            confettiView.start(party, party2);
+        if (!hasLikes()) {
+            // Nothing to celebrate, so no confetti and no animation to protect: a tap closes the
+            // popup straight away.
+            dialogLayout.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        } else {
+            // The delay runs after layout, so confettiView.getWidth() returns the measured width; the
+            // two parties start at 0f and at that width.
+            new Handler().postDelayed(() -> {
+                Party party = ConfettiUtils.Companion.getConfettiParty(0f, 0f, CONFETTI_TTL);
+                Party party2 = ConfettiUtils.Companion.getConfettiParty(confettiView.getWidth(), 0f, CONFETTI_TTL);
+                confettiView.start(party, party2);
 
-            // Tap-to-dismiss is enabled 4000 ms after the confetti starts, 4500 ms after view
-            // creation, so an early tap cannot cut the animation short.
-            new Handler().postDelayed(() -> dialogLayout.setOnClickListener(view1 -> dismissAllowingStateLoss()), 4000L);
-        }, CONFETTI_DELAY);
+                // Tap-to-dismiss is enabled 4000 ms after the confetti starts, 4500 ms after view
+                // creation, so an early tap cannot cut the animation short.
+                new Handler().postDelayed(() -> dialogLayout.setOnClickListener(view1 -> dismissAllowingStateLoss()), 4000L);
+            }, CONFETTI_DELAY);
+        }
         Analytics.sendEvent("Ranking leaderboard my site likes popup shown");
     }
 
@@ -113,6 +121,14 @@
         // Only a count of exactly 1 picks the singular string; 0, 2 or more use the general string
         // with the count as its argument.
         likesNumberTextView.setText(getString(numberOfLikes == 1 ? R.string.ranking_leaderboard_popup_number_of_likes_one : R.string.ranking_leaderboard_popup_number_of_likes, numberOfLikes));
+
+        // With no likes there is no one to list, so the button is hidden rather than offering
+        // likers that do not exist.
+        buttonSeeLikers.setVisibility(hasLikes() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLikes() {
+        return numberOfLikes != null && numberOfLikes > 0;
     }
 
     @Override
